The toggle link tells the render manager which CSS classes it uses, but it always reports the word "class" instead of the real class names. Anything relying on that record misses the link, text and icon styles. It should report the classes actually rendered, with the markup unchanged.

Every element of the toggle link chooses a class name, writes it as the class attribute, and then calls addUsedCSSClasses on the render manager. The attribute gets the right value, but the registration passes the literal "class", which is the name of the attribute and not the name of a style. The same slip occurs for the anchor, the span and both versions of the icon, so the manager never learns about a single class this control uses.

Take an enabled, expanded link with emphasized text. The markup carries urLnkFunction, urTxtEmph and urTreExpOp, yet the manager receives "class" three times. Once corrected, it receives those three names in that order. A disabled, collapsed link with plain text also reports "class" three times today, and should report urLnkDsbl, urTxtStd and urTreExpClo instead.

In each branch the chosen name already sits in a local variable that is handed to writeAttribute just before the registration, so I pass that same variable to addUsedCSSClasses. Repeating the string literal would also work, but then the attribute and the registration could drift apart if a class were renamed. Folding each enabled or emphasized pair into one conditional expression would save a few lines, but it would reshape branches whose choices are already correct, so I leave them as they are. All six branches have to change together, because fixing only some would leave the record dependent on the state of the link.

The generated HTML stays the same, since the writeAttribute calls are untouched; the only difference a caller can notice is the names the manager collects. That record probably feeds some selection or checking of styles, so it is worth confirming that nothing there counts on the bare word "class". A test should use a recording manager and cover both values of enabled, emphasized and collapsed, asserting that the registered names equal the class attributes written and that "class" itself is never registered.

@@ -124,14 +124,14 @@
       String classValue = "urLnkFunction";
       writeAttribute(out, "class", classValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(classValue);
     }
     else
     {
       String classValue = "urLnkDsbl";
       writeAttribute(out, "class", classValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(classValue);
     }
 
     // sets style 'text-decoration' to 'none' if pUnderlined is false
@@ -329,14 +329,14 @@
       String textClassValue = "urTxtEmph";
       writeAttribute(out, "class", textClassValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(textClassValue);
     }
     else
     {
       String textClassValue = "urTxtStd";
       writeAttribute(out, "class", textClassValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(textClassValue);
     }
 
     // writes style of span fragment
@@ -386,7 +386,7 @@
       String imgClassValue = "urTreExpOp";
       writeAttribute(out, "class", imgClassValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(imgClassValue);
       // sets the alignment to the top border of the row
 
       String alignValue = "top";
@@ -440,7 +440,7 @@
       String imgClassValue = "urTreExpClo";
       writeAttribute(out, "class", imgClassValue);
 
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(imgClassValue);
       // sets the alignment to the top border of the row
 
       String alignValue = "top";
